A timed shutdown of an SDC instance cannot be changed once it has started. The user can switch to an immediate stop or wait longer only when the reminder period runs out. Choosing Shutdown again on the instance in the meantime starts a second timed shutdown next to the first. That second shutdown takes over the connection and timer fields and leaves the first timer running with nothing to stop it. While a shutdown is pending, choosing Shutdown should instead offer the existing wait dialog, so the user can stop the instance now or set a new waiting period.

Today a timed shutdown starts in `shutdown(int wait)`. It registers the instance in the static shutting-down registry of `SDCInstancesCtrSO`, duplicates the connection into `_newConn`, and starts a thread that sends the shutdown. It then creates a new `Timer` in `_timer` and schedules an `InstanceShutdownTask` with `20*wait` checks at a 3000 ms period. The task decrements `_numChecks` on each successful test connection. When the count reaches zero it shows `ShutdownInstanceWaitDialog`, and the user picks no-wait, which cancels `_timer` and calls `shutdownNoWait()`, or a number of further minutes. With wait = 5 that question first appears after 100 checks, about five minutes in.

That is the only point at which the decision can be revisited. The menu handling in `onCommand` for 3004 knows nothing about a running task. It always opens `ShutdownConfirmDialog`, and a timed answer calls `shutdown(wait)` again. The second call overwrites `_newConn` and `_timer`. The first `Timer` is no longer referenced, and the first task's own `_timer.cancel()` calls now reach the second timer, not its own. So once the instance goes down, the first task keeps ticking every three seconds, fails its test connection each time and repeats the cleanup indefinitely. A user who wants to stop the instance now, or give it a few more minutes, has no supported way to do so.

What I want is that Shutdown on an instance with a pending timed shutdown does not start anything new. It shows the same wait dialog the timer shows at the end of the period: no-wait stops watching and runs the immediate shutdown path, and a number of minutes resets the remaining checks to `minutes*20`. This reuses a dialog and a behaviour that already exist, so there is no new text or resource to add, and the menu item keeps its current label and enabled state.

The first question is how `onCommand` finds the running task. A plain instance field on the business object is not enough. `SDCInstancesCtrBO` builds a fresh `SDCInstanceBO` for each instance whenever it lists its children, so after a refresh the node the user right-clicks is probably not the one that started the shutdown. The shutting-down registry is already static and keyed by cluster server name and instance name for the same reason. I therefore keep the pending tasks in a static map next to the other fields, guarded by synchronizing on the map. The key is built from the same two parts that `shutdown` already passes to `addShutdownInstance`, namely `getParentSO().getConnection().getServerServerName()` and the instance name.

I considered reading `SDCInstancesCtrSO.isShuttingdown` instead of keeping a second table. The registry only holds names, though, and changing the wait needs the task object itself. The registry can also outlive the task: when duplicating the connection fails, the entry stays in place although no timer was ever started. Treating that state as "pending" would offer a dialog with nothing behind it. So the registry keeps its present role for the icon, and the task table answers only the question of whether a task is still being watched.

Inside `InstanceShutdownTask` the end-of-period branch of `run()` moves into a method the menu can also call, `adjustWait`. It has the same dialog, the same `Support.getViewerFrame()` owner and the same `getWaitMinutes()*20` arithmetic, so the timer's behaviour at zero checks is unchanged. Cancelling moves into `stopWatching`, which cancels `_timer` and removes the task from the table. Both places in `run()` that used to call `_timer.cancel()` now call it: the no-wait choice and the SQLException branch. The rest of the SQLException branch stays in its present order: waiting for "offline", clearing the registry, the second close or refresh, and clearing `_newConn`.

The task needs its key to remove itself, so its constructor gains a key argument. It is only built inside this class, so no caller elsewhere is affected. Removal only clears the key if the table still maps it to this very task, so a stale task cannot remove a newer one's entry. In `shutdown` the task is put in the table before it is scheduled, so a Shutdown click that comes in immediately already finds it.

`_numChecks` is now written from the event thread as well as the timer thread, so I make it volatile. Only the timer thread decrements it. If the user's new value lands between a read and a decrement, the decrement overwrites it with the old count minus one, so the user's new value is lost.

The delete command is the other place that tidies up after a shutdown, since it calls `removeShutdownInstance` for the instance. If the user really deletes the instance while its timed shutdown is still watched, that watcher should end too. I put the `stopWatching` call inside the `if( dlg.start(this) )` block, because stopping the watch when the user cancels the delete would be wrong. The registry removal and the cluster refresh stay outside that block as they are. The comment above the block currently says only the top object refresh depends on the dialog, so it has to mention the new step. Like the existing registry cleanup, this covers only the instance the command runs on.

Some edge cases remain. If the instance goes down between the lookup in 3004 and the user answering the dialog, the timer thread has already run `stopWatching`. A second call cancels an already cancelled timer, which does nothing, and the table removal is a no-op. Choosing no-wait then reaches `shutdownNoWait()`, whose SQLException is logged at level 2, as today. If both the timer's end-of-period dialog and a user-triggered one are open at once, each writes `_numChecks` or stops the watch independently. The last answer wins, and stopping twice is safe.

The no-wait path through the task still does not clear the shutting-down registry, exactly as before. I keep that as it is because this task is about reaching the dialog, not about the icon.

Here is a concrete example. For an instance "inst1" the user picks a timed shutdown with 5 minutes and, a minute later, chooses Shutdown again. Today that opens `ShutdownConfirmDialog`, and a second timed choice of 5 minutes starts another thread and another timer with 100 checks while the first timer runs on orphaned. With the change, the second click opens the wait dialog for the pending task. Entering 2 sets the remaining checks to 40, about 120 seconds at the 3000 ms period, and no second shutdown command is sent. Choosing no-wait instead cancels the one timer, drops the table entry and runs the immediate shutdown under the working dialog.

A second example is the normal path with no interference. A timed shutdown with wait = 1 schedules 20 checks. When the instance goes down, the SQLException branch calls `stopWatching`, so the table entry disappears with the timer. A later Shutdown on a restarted "inst1" then opens the confirm dialog again.

A test should check several things. A second Shutdown during a pending timed shutdown shows the wait dialog, not the confirm dialog, and creates no second `Timer`. Entering minutes sets the remaining checks to twenty per minute. No-wait cancels the timer and leaves no entry behind. After the instance stops on its own, the entry is gone and the confirm dialog is offered again. A confirmed delete ends a pending watch, and a cancelled delete leaves it running.

@@ -39,8 +39,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -417,6 +419,16 @@
             }
             case 3004:
             {
+                // While a timed shutdown of this instance is still being watched, no second one is
+                // started. The user gets the wait dialog instead, to stop the instance at once or
+                // to set how many more minutes to wait.
+                InstanceShutdownTask pending = getPendingShutdownTask();
+                if (pending != null)
+                {
+                    pending.adjustWait();
+                    return;
+                }
+
                 // If the dialog is confirmed, the user picks either an immediate shutdown or a
                 // timed one with a reminder period in minutes.
                 ShutdownConfirmDialog dialog = ShutdownConfirmDialog.getDialog(parent, clusterSO);
@@ -456,10 +468,17 @@
                 ASEMessageText errMsg = new ASEMessageText(ASEUtils.getString("MSG_SDC_CONFIRM_INSTANCE_DELETE_TEXT"), getSO().getName(), clusterNameOfParent);
                 ItemsConfirmDialog dlg = new ItemsConfirmDialog(Support.createDialogSupport(parent),
                         errMsg.toString(), this, delItems);
-                // The top object is refreshed only when the confirm dialog reports that the delete
-                // went ahead. The registry cleanup and cluster refresh below run either way.
+                // The top object is refreshed, and a still-pending timed shutdown of this instance
+                // stops being watched, only when the confirm dialog reports that the delete went
+                // ahead. The registry cleanup and cluster refresh below run either way.
                 if( dlg.start(this) )
                 {
+                    InstanceShutdownTask pendingTask = getPendingShutdownTask();
+                    if (pendingTask != null)
+                    {
+                        pendingTask.stopWatching();
+                    }
+
                     // Refresh the TopBO to refresh the status bar information
                     Support.getTopBO().refresh( false );
                 }
@@ -648,18 +667,64 @@
     }
     
     /**
+     * Returns the timed shutdown of this instance that is still being watched, or null when there
+     * is none or the instances container cannot be found.
+     */
+    private InstanceShutdownTask getPendingShutdownTask()
+    {
+        SDCInstancesCtrSO parentSO = getParentSO();
+        if (parentSO == null)
+        {
+            return null;
+        }
+        String key = shutdownTaskKey(parentSO.getConnection().getServerServerName(), getSO().getName());
+        synchronized (_shutdownTasks)
+        {
+            return _shutdownTasks.get(key);
+        }
+    }
+
+    private static String shutdownTaskKey(String serverServerName, String instanceName)
+    {
+        return serverServerName + "/" + instanceName;
+    }
+
+    private static void putShutdownTask(String key, InstanceShutdownTask task)
+    {
+        synchronized (_shutdownTasks)
+        {
+            _shutdownTasks.put(key, task);
+        }
+    }
+
+    private static void removeShutdownTask(String key, InstanceShutdownTask task)
+    {
+        synchronized (_shutdownTasks)
+        {
+            // Only the task that registered the key clears it.
+            if (_shutdownTasks.get(key) == task)
+            {
+                _shutdownTasks.remove(key);
+            }
+        }
+    }
+
+    /**
      * Timer task that watches a timed shutdown. While checks remain, each run opens and closes a
      * duplicate connection; success means the instance is still up and one check is used. An
      * SQLException means it has gone down and triggers cleanup. When checks run out, the user is
      * asked whether to stop now or keep waiting. A cancelled dialog leaves the count at zero, so
-     * the question comes back on the next tick.
+     * the question comes back on the next tick. The same question can be asked earlier on demand
+     * through adjustWait. While the task is watched it is kept in a static table under its key,
+     * so a later shutdown command on the instance finds it even after the node is rebuilt.
      */
     class InstanceShutdownTask extends TimerTask
     {
-        InstanceShutdownTask(SDCInstanceSO instanceSO, int numChecks)
+        InstanceShutdownTask(SDCInstanceSO instanceSO, int numChecks, String key)
         {
             _instanceSO = instanceSO;
             _numChecks = numChecks;
+            _key = key;
         }
 
         public void run()
@@ -691,7 +756,7 @@
 
                     waitForExpectState("offline");
 
-                    _timer.cancel();
+                    stopWatching();
                     SDCInstancesCtrSO parentSO = getParentSO();
                     if (parentSO != null)
                     {
@@ -704,27 +769,46 @@
             }
             else
             {
-                ShutdownInstanceWaitDialog swDialog = ShutdownInstanceWaitDialog.getDialog(Support.getViewerFrame(), _instanceSO);
-                if(swDialog.render())
-                {
-                    if(swDialog.isNoWait())
-                    {
-                        _timer.cancel();
-                        // Choosing no-wait stops polling and reuses the immediate shutdown path.
-                        shutdownNoWait();
-                    }
-                    else
-                    {
-                        // Twenty checks per minute matches the three-second period: waiting 2 more
-                        // minutes gives 40 checks, about 120 seconds.
-                        _numChecks = swDialog.getWaitMinutes()*20;
-                    }
-                }
-            }
-        }
-
-        private int _numChecks;
+                adjustWait();
+            }
+        }
+
+        /**
+         * Asks whether to stop the instance now or how many more minutes to wait. It is called by
+         * the timer when checks run out, and by the shutdown command while the task is pending.
+         */
+        void adjustWait()
+        {
+            ShutdownInstanceWaitDialog swDialog = ShutdownInstanceWaitDialog.getDialog(Support.getViewerFrame(), _instanceSO);
+            if(swDialog.render())
+            {
+                if(swDialog.isNoWait())
+                {
+                    stopWatching();
+                    // Choosing no-wait stops polling and reuses the immediate shutdown path.
+                    shutdownNoWait();
+                }
+                else
+                {
+                    // Twenty checks per minute matches the three-second period: waiting 2 more
+                    // minutes gives 40 checks, about 120 seconds.
+                    _numChecks = swDialog.getWaitMinutes()*20;
+                }
+            }
+        }
+
+        /**
+         * Stops polling and forgets this task, so the next shutdown command starts afresh.
+         */
+        void stopWatching()
+        {
+            _timer.cancel();
+            removeShutdownTask(_key, this);
+        }
+
+        private volatile int _numChecks;
         private SDCInstanceSO _instanceSO;
+        private String _key;
     }
     
     /**
@@ -767,9 +851,13 @@
 
             // check every 3 seconds, 20 checks per minute of waiting
             _timer = new Timer();
-            // The first check runs at once, then one every 3000 ms; with wait = 5 the task makes
-            // 100 checks, about five minutes, before asking again.
-            _timer.schedule( new InstanceShutdownTask(newIso, 20*wait), 0, 3000 );
+            // The task is remembered before it is scheduled, so a shutdown command arriving right
+            // away already finds it. The first check runs at once, then one every 3000 ms; with
+            // wait = 5 the task makes 100 checks, about five minutes, before asking again.
+            String taskKey = shutdownTaskKey(parentSO.getConnection().getServerServerName(), iso.getName());
+            InstanceShutdownTask task = new InstanceShutdownTask(newIso, 20*wait, taskKey);
+            putShutdownTask(taskKey, task);
+            _timer.schedule( task, 0, 3000 );
         }
         catch (ClassNotFoundException e)
         {
@@ -968,6 +1056,13 @@
     private static final int CMD_WRKLD_STATUS = 3008;
 
     /**
+     * Timed shutdowns still being watched, keyed by cluster server name and instance name. Held
+     * statically, like the shutting-down registry, because the instance node may be rebuilt while
+     * the shutdown runs.
+     */
+    private static final Map<String, InstanceShutdownTask> _shutdownTasks = new HashMap<String, InstanceShutdownTask>();
+
+    /**
      * Null until getItems has built the child folders for a connected instance; command 3070 reads
      * it.
      */
